A drive handler cannot be told at construction which drive it serves, so a plain connect() on a fresh handler has no drive to open. Let callers optionally supply the drive when they create the handler, so connect() can open it; existing construction must behave as before.

The no-argument connect() passes the drive field to openDrive, so it only makes sense once that field holds something. The constructor looks as if it takes care of this, because it ends with this.drive = drive, but none of its parameters is called drive. The name on the right resolves to the field itself, and the statement assigns the field to itself. A freshly built handler therefore has a null drive, and connect() hands that null to the native layer. The caller has no way to say at construction which drive is meant.

I want a further constructor that takes the same arguments plus the drive as a trailing String. The superclass call and both assignments move into it, and there the existing assignment finally refers to a real parameter. The constructor ending in the console component delegates to it with null. A setter would also work, but it would add one more call that has to happen in the right order before connecting, while the constructor already carries the assignment and only lacks the value. Rejecting a missing drive in connect() would change what existing callers get without giving them a way to supply one, so I leave that alone.

For example, a handler built with six arguments and then connected through connect() calls openDrive(null) today, and it still does afterwards. A handler built with the extra argument "D:" calls openDrive("D:") from connect(). Existing code such as VirtualMediaLocalPanel, which passes six arguments ending in the console component, keeps compiling against the same signature, and the differing argument count rules out any overload ambiguity.

The drive given at construction is a starting value, not a fixed one: connect(String) still replaces it, and a later connect() then uses the replacement. That is easy to miss, so I want a comment in connect() stating where its drive comes from. The lock flags of connect() are a separate matter and stay fixed, as the comment there says. A test with a recording stand-in for the native object, if it can be substituted, should pin that connect() opens the constructor's drive, that connect("E:") followed by connect() opens "E:" both times, and that the six-argument form still leaves the drive null.

@@ -31,6 +31,18 @@
                                 DrvRedirNative drvNative, PrintStream logger,
                                 int connectionIndex,
                                 IServerConsoleComponent serverConsoleComponent) {
+            this(prof, _virtualMediaClientPanel, drvNative, logger,
+                            connectionIndex, serverConsoleComponent, null);
+	}
+
+	// Takes the drive up front, so that connect() can be used without a preceding
+	// connect(String). The drive may be null if it is only known later.
+	public ConnectionHandlerDrive(RFBProfile prof,
+                                IDrvRedirSettingsPanel _virtualMediaClientPanel,
+                                DrvRedirNative drvNative, PrintStream logger,
+                                int connectionIndex,
+                                IServerConsoleComponent serverConsoleComponent,
+                                String drive) {
             super(prof, _virtualMediaClientPanel, drvNative, logger,
                             connectionIndex, serverConsoleComponent);
             this.drvNative = drvNative;
@@ -39,6 +51,8 @@
 
 	@Override
 	public void connect() throws Exception {
+		// Opens the drive given to the constructor, or the one from the latest
+		// connect(String) call, which replaces it.
 		drvNative.initDriveRedirection();
 		drvNative.openDrive(drive);
 		// This overload uses fixed lock flags rather than the ones stored by setLockDriveParams.
